On the web test episode screen, the mask over the cover changes color in a single step as soon as the image loader reports a color for the cover. This shows as a hard flash behind the episode list. The mask should instead pass to the new color in a short fade of about 300 ms, starting from whatever color it shows then, even if an earlier fade is still under way. A mask without a visible color should fade in. Leaving the screen must end a running fade. The final color stays the one the loader reports.

The cover listener hands the cover to the image loader together with the target view, and the loader answers with a color in onResult. Right now that callback makes one call, setBackgroundColor on ivCoverMask. Whatever the mask shows at that moment is gone by the next drawn frame, and the new color stands in its place at full strength.

That is the whole cause of the flash. The color can only arrive after the cover has been handled, so by then the user is probably already looking at the episode list. A large surface that switches color under text that is being read draws the eye for no reason. Nothing is wrong with the color itself, only with the step.

I want the callback to ask the activity for a fade and leave the rest of the listener alone. The activity is the right owner because it holds the mask and knows when the screen goes away. The listener is a small static class with only a reference to the activity, and the callback object is created afresh for every cover, so neither is a good place to remember a fade that a later cover has to interrupt.

A ValueAnimator with an ArgbEvaluator suits this best. Fading the alpha of the mask view would be shorter to write, but it could not move from one color to another; the mask would have to vanish first, and the cover would show through bare for a moment. A TransitionDrawable would replace the background with a layered drawable, and the next color would then have no plain color to start from. I also pick ofObject over ofArgb, because ofArgb needs API 21 and I would have to check the minimum version first.

The starting color needs some care. If the background is a ColorDrawable, its current color is the start. Because setBackgroundColor leaves a ColorDrawable behind, this also holds in the middle of a fade: the second fade picks up the shade reached by the first. The old animator has to be cancelled before that, otherwise two animators would write to the same view in turn and the mask would flicker.

If there is no background at all, or one that is fully transparent, I start from the target color with its alpha set to zero. Starting from plain transparent, which is black with zero alpha, would drag the blend through darker shades that belong to neither end. What the layout gives the mask at first still has to be checked, but each of these cases ends up at the right color. If the background is some other drawable, such as a gradient, it has no single color, so I set the new one at once, exactly as happens today.

Take a mask showing 0xFF202020 and a reported color of 0xFF8040C0. Under the present code the background is 0xFF202020 before the callback and 0xFF8040C0 right after it, with nothing between. With the fade, the first value is 0xFF202020, the last is 0xFF8040C0, and the values between stay fully opaque because both ends have alpha 0xFF.

Now take a mask with no background and a reported color of 0xFF336699. Today it goes from nothing to the opaque color in one call. With the fade it begins at 0x00336699, is roughly half opaque midway through the 300 ms, and finishes at 0xFF336699. The hue is the same throughout, so the mask simply appears.

Leaving the screen matters more than before, since work now goes on after the callback returns. The view binding sets ivCoverMask to null when it is released, so an update that read the field on every frame could hit a null. I deal with this twice over: the animator's listener works on a local reference to the view, and onDestroy cancels the fade before it calls the superclass, where the binding is probably released. I declare onDestroy public, as that is valid whether the base class keeps the platform's protected access or widens it.

A color that arrives only after the binding is gone is a separate matter. The present callback dereferences the mask field directly and the fade does so too, so that case behaves no differently, and I leave it out. Likewise a device with animations turned off needs no branch: the animator then jumps to its end value, which is the result wanted there. The bitmap callback stays empty, and the cover image is still loaded with the same arguments.

Two comments have to follow. The file's opening description says that the mask takes a color from the image loader, which is still true but now leaves out how it gets there, so it should mention the fade. The comment inside the cover listener says the color becomes the mask's background, which would suggest an immediate change, so it should say that the mask fades to it. The duration gets a named constant, since it is the one number somebody may want to tune.

A test should pin down the end state first: after the fade has run, the background is a ColorDrawable holding exactly the reported color, both from an opaque start and from an empty one. Next, a second color reported halfway through the first fade must leave the second color in place at the end, with no jump back to the original shade at its start. A mask with a gradient background should hold the new color as soon as the callback returns. Finally, destroying the activity during a fade should leave no animator running and raise no exception.

@@ -3,11 +3,16 @@
  * rules. onCreate reads link, title and source from the intent, builds the fragment with the
  * source's base URL, attaches the cover and back listeners, and then places the fragment. When the
  * fragment reports a cover URL, the cover is drawn behind it and the mask takes a color from the
- * image loader. The fragment's back button closes this activity.
+ * image loader, fading to it from the color it has. The fragment's back button closes this activity.
  */
 package so.tita.view.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 public class WebTestEpisodeActivity extends BaseActivity {
 
     /**
+     * Time in milliseconds the mask takes to reach the color of a loaded cover.
+     */
+    private static final long MASK_FADE_DURATION = 300L;
+
+    /**
      * Link and title of the chosen result, read from key_string and key_string_one.
      */
     public String episodeTitle, episodeLink;
@@ -39,6 +49,11 @@
     public ImageView ivCoverBg;
     @BindView(R.id.vw_cover_mask)
     public ImageView ivCoverMask;
+
+    /**
+     * The fade of the mask that was started last, or null when there is none to stop.
+     */
+    private ValueAnimator maskFade;
 
     // Registers the native implementation of onCreate
     static {
@@ -84,6 +99,52 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_dialog, episodeFragment).commit();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopped first, so that no step of the fade is left when the views are released.
+        stopMaskFade();
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the mask from the color it shows now to the given one. A fade that is still running
+     * is stopped, and the new one goes on from the color reached so far.
+     */
+    private void fadeMaskTo(int color) {
+        stopMaskFade();
+        final ImageView mask = ivCoverMask;
+        Drawable background = mask.getBackground();
+        if (background != null && !(background instanceof ColorDrawable)) {
+            // Any other drawable has no single color to start from.
+            mask.setBackgroundColor(color);
+            return;
+        }
+        int startColor = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+        if (Color.alpha(startColor) == 0) {
+            // Nothing is visible yet, so only the alpha changes and the hue stays that of the target.
+            startColor = color & 0x00FFFFFF;
+        }
+        maskFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        maskFade.setDuration(MASK_FADE_DURATION);
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mask.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskFade.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the mask at the color reached so far.
+     */
+    private void stopMaskFade() {
+        if (maskFade != null) {
+            maskFade.cancel();
+            maskFade = null;
+        }
+    }
+
     public static class CoverLoadListener implements EpisodeFragment.CoverListener {
 
         private final WebTestEpisodeActivity activity;
@@ -95,11 +156,11 @@
         @Override
         public void onCoverLoaded(String cover) {
             // The cover is loaded into ivCoverBg with an empty string argument. The color passed
-            // to onResult becomes the mask's background, and the bitmap callback is left empty.
+            // to onResult is the one the mask fades to, and the bitmap callback is left empty.
             ImageLoader.loadImageWithPalette(activity.mActivity, cover, "", activity.ivCoverBg, new ImageLoader.BitmapResultListener() {
                 @Override
                 public void onResult(int color) {
-                    activity.ivCoverMask.setBackgroundColor(color);
+                    activity.fadeMaskTo(color);
                 }
 
                 @Override
